A style lookup by effect id tells the caller which category matched and hands back the style, but not where that style sits inside its category. Screens that want to preselect it must search again. The lookup should report that position too, leaving existing results unchanged.

findPixStyleLocation walks the categories and, within each, the styles, and stops at the first style whose effectId equals the argument. At that moment it knows exactly where it is, yet it fills only two fields of StyleLookupResult: index, which is the category position, and item, the style itself. Callers already use both; DraftRouter, for one, branches on index. Anyone who also wants to highlight or scroll to the style within its category has to go through that category's items a second time, repeating the comparison this method has just made.

I add an itemIndex field to StyleLookupResult and fill it from a counter that runs alongside the inner loop. The nearby alternative is to copy what is done for the category and call indexOf on the items. I prefer the counter because indexOf searches again using equals, and if two styles in a category compared as equal it could point to an earlier entry than the one that matched. The counter also asks nothing of getItems beyond being something the loop can iterate. I leave the way index is obtained alone, since callers depend on it and this need does not touch it.

Take two categories, the first with three styles and the second with five, where the wanted effectId belongs only to the third style of the second category. Today the result carries index 1 and the style, and nothing says it is third. With the new field the result carries index 1, itemIndex 2 and the same style. If the wanted style is instead the very first one of the first category, index and itemIndex are both 0.

The counter has to start again for every category, so it is declared inside the outer loop; declared outside, the first example would give 5 instead of 2. It advances only after a style fails to match, which keeps it zero-based. An empty argument or an unknown id still gives null, so there is no result whose itemIndex could be misread as a real 0. A test should pin down a match in a later category at a non-zero position, a match at the very start, and an id that occurs twice in one category, where the first position must win. The comments on the class and the method need to describe the new position as well.

@@ -128,18 +128,22 @@
     }
 
     /**
-     * index is the position of the matching category in the configured list, and item is the
-     * matched style.
+     * index is the position of the matching category in the configured list, itemIndex is the
+     * position of the matched style among that category's items, and item is the matched style.
+     * Both positions start at 0.
      */
     public static class StyleLookupResult {
         public int index;
+        public int itemIndex;
         public QuadeVelStyleItem item;
     }
 
     /**
      * Walks the categories and their items in list order and returns the first style whose
      * effectId equals the argument. It returns null for an empty argument or when nothing matches.
-     * The category position comes from indexOf, which searches the list again using equals.
+     * The category position comes from indexOf, which searches the list again using equals. The
+     * style position is counted during the walk and starts again at 0 for each category, so it
+     * always belongs to the entry that matched.
      */
     public static StyleLookupResult findPixStyleLocation(String effectId) {
         if (TextUtils.isEmpty(effectId)) {
@@ -148,15 +152,18 @@
 
         List<QuadeVelStyleItemList> categories = ConfigManager2.getInstance().getQuadeVelStyleItems();
         for (QuadeVelStyleItemList category : categories) {
+            int itemIndex = 0;
             for (QuadeVelStyleItem style : category.getItems()) {
                 if (style.effectId.equals(effectId)) {
                     
                     StyleLookupResult result = new StyleLookupResult();
                     result.index = categories.indexOf(category);
+                    result.itemIndex = itemIndex;
                     result.item = style;
                     
                     return result;
                 }
+                itemIndex++;
             }
         }
 
